When a like or unlike from elsewhere in the app does not show up on a moment row, nothing says why. The helper quietly drops events for moments it has not indexed, for stale row positions, and for rows already in that state. It also lets a repeated moment id overwrite its earlier row without a word. Each of these cases should leave a clear log line, and nothing the list does should change.

The helper keeps a map from moment id to row position, rebuilt by `reindex` whenever the adapter reports a change. `onMomentLike` looks the event's id up in that map and returns early in three cases. The first is when the id is unknown. The second is when the stored position is at or past `adapter.getData().size()`. The third is when `moment.getIsLike()` already equals `event.isLike()`. Otherwise it flips the flag, adjusts `likeNum` and calls `notifyItemChanged`. All three early returns are silent, so "the heart didn't update" cannot be told apart from the several harmless reasons for it. In `reindex`, `positions.put` quietly replaces an earlier row when two rows carry the same moment id, so a like then only reaches the last of them. Rows with no moment are skipped without any count either.

I want each outcome to be told apart in logcat. The fragment creates the helper with `new AutoPlayHelper(adapter)`, calls `init()`, and feeds it `new MomentLikeEvent(id, like)`. I keep those signatures and every return path exactly as they are, and only log beside them. I use the platform `android.util.Log` with a class tag rather than routing through a wrapper. The wrapper library is only used here for `Utils.getApp()`, and plain `Log` lets `adb logcat -s AutoPlayHelper` filter it. The two silent conditions in `onMomentLike` are currently joined with `||`. I split them so the "not in list" case, which is expected for events about moments on other screens, logs at debug. A stored position beyond the list size can only come from data that changed without a notification, so it logs as a warning that the index is stale. The "already in that state" case gets a debug line, and so does a successful apply, which reports the new like count and row.

I considered also checking that the row at the stored position really holds the event's moment id. How the two id getters compare by type still has to be checked: one is boxed into the `Long` keys and the other's type is probably `long`. I also do not want to add a new return path, so I leave that out. In `reindex`, the value returned by `put` tells me about a duplicate id directly. I warn with both row numbers and say which row will receive likes. A single debug summary after the loop gives indexed moments, rows without a moment, and total rows.

Two examples. An event for moment 42 that is not in the list returns today with no trace. With the change it returns in the same place and logs "onMomentLike: moment 42 is not in the list". Now suppose the index maps 7 to row 5 while the list holds 3 rows. Both today and afterwards nothing changes on screen, but a warning now names row 5, the 3 rows, and the stale index. Unlike events that would push the count below zero still clamp through `Math.max` as before.

A test should pin down that the same events still produce the same `notifyItemChanged` calls and like counts. It should also check that two rows sharing an id still resolve to the later row.

@@ -1,5 +1,6 @@
 package app.dynamic.list;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 
     public final BaseAlbumAdapter<MomentItem, BaseViewHolder> adapter;
     public final Map<Long, Integer> positions = new HashMap<>();
+
+    private static final String TAG = "AutoPlayHelper";
 
     public AutoPlayHelper(BaseAlbumAdapter<MomentItem, BaseViewHolder> adapter) {
         this.adapter = adapter;
@@ -61,12 +64,21 @@
     public final void reindex() {
         positions.clear();
         List<MomentItem> data = adapter.getData();
+        int skipped = 0;
         for (int i = 0; i < data.size(); i++) {
             MomentItem item = data.get(i);
             if (item != null && item.getMoment() != null) {
-                positions.put(item.getMoment().getId(), i);
+                Integer previous = positions.put(item.getMoment().getId(), i);
+                if (previous != null) {
+                    Log.w(TAG, "reindex: moment " + item.getMoment().getId() + " is at rows " + previous
+                            + " and " + i + "; likes will only reach row " + i);
+                }
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "reindex: " + positions.size() + " moments indexed, " + skipped
+                + " rows without a moment, " + data.size() + " rows in total");
     }
 
     /**
@@ -75,15 +87,25 @@
      */
     public void onMomentLike(MomentLikeEvent event) {
         Integer position = positions.get(event.getMomentId());
-        if (position == null || position >= adapter.getData().size()) {
+        if (position == null) {
+            Log.d(TAG, "onMomentLike: moment " + event.getMomentId() + " is not in the list");
+            return;
+        }
+        if (position >= adapter.getData().size()) {
+            Log.w(TAG, "onMomentLike: moment " + event.getMomentId() + " is indexed at row " + position
+                    + " but the list has " + adapter.getData().size() + " rows; the index is stale");
             return;
         }
         MomentItem.MomentBean moment = adapter.getItem(position).getMoment();
         if (moment.getIsLike() == event.isLike()) {
+            Log.d(TAG, "onMomentLike: moment " + event.getMomentId() + " at row " + position
+                    + " already has like=" + event.isLike() + ", left as it is");
             return;
         }
         moment.isLike = event.isLike();
         moment.setLikeNum(Math.max(0, moment.getLikeNum() + (event.isLike() ? 1 : -1)));
+        Log.d(TAG, "onMomentLike: moment " + event.getMomentId() + " at row " + position
+                + " set to like=" + event.isLike() + ", likeNum=" + moment.getLikeNum());
         adapter.notifyItemChanged(position);
     }
 
